After a search, the matcher records a selected position but gives its caller no way to move that selection up or down, or to ask which row it is on. The position is also set to row 0 whenever anything matched, even if that row was left empty. Keyboard browsing should be possible, landing only on filled rows, with nothing selected when none is filled.

The class already carries the start of a selection. The constructor sets nSelPos to -1 and nRowNum to 0, and each search ends by setting nSelPos to 0 when nRowNum is above 0 and to -1 otherwise. In these lines that is all that happens to it: the search hands back RowList and says nothing about which row is current. A list that pops up while someone types a code needs up and down keys and a confirm key, so whoever drives it has to keep a second position of its own beside this one.

The starting value is also too optimistic. It looks only at the count of matches, not at whether the first row holds anything. A match whose stock information cannot be found probably leaves its row at Type -1, with filled rows after it; that has to be checked against the loop that fills the rows, because the whole skipping rule rests on that marker. If it holds, position 0 can point at an empty row, and confirming it would give the user nothing.

I want one step operation that walks from the current position in the requested direction, passes over rows whose Type is -1 and stops inside the first nRowNum rows. A second small accessor gives back the selected row, or null when the position is negative. The search can then use the same step: reset nSelPos to -1 and move down once, which lands on the first filled row or leaves -1 if there is none. Closing the gaps in RowList instead would also make position 0 safe, but it would shift rows in the array that callers receive today, so I leave the array alone. I also prefer stopping at the ends to wrapping round, because holding a key down then comes to rest at the last match.

Take a search with nRowNum 3 where row 0 has Type -1 and rows 1 and 2 have Type 0. Today nSelPos becomes 0, the empty row. With the new lines it becomes 1; a step down gives 2, another step down stays at 2, and a step up returns to 1 and goes no further. With nRowNum 0 the result is -1 both before and after, and a step either way leaves it there. The same is true on a fresh object, since the constructor starts from those values.

A test should pin down that gap case, the stop at both ends, and a null row when nothing is selected. The selected row is an element of the shared RowList, so its contents change with the next search; the comment on the accessor should say so. Code in the same package that reads nSelPos directly would now see the first filled row instead of a fixed 0, which is the intended difference.

@@ -43,6 +43,31 @@
 		nRowNum=0;// 股票显示Num
 		OldMovey=0;
 		OldMovex=0;
+	}
+
+	/**
+	 * Moves the selection one filled row down or up and returns the new position. Rows with
+	 * Type -1 are skipped; if no filled row lies in that direction the selection stays as it is.
+	 * Returns -1 while nothing is selected.
+	 */
+	public int MoveSel(boolean bDown){
+		int nStep=bDown?1:-1;
+		for (int i=nSelPos+nStep;i>=0 && i<nRowNum;i+=nStep) {
+			if (RowList[i].Type!=-1){
+				nSelPos=i;
+				break;
+			}
+		}
+		return nSelPos;
+	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected. The row belongs to the reused
+	 * RowList, so the next SetInputStr call overwrites it.
+	 */
+	public KeyGuyContent GetSelRow(){
+		if (nSelPos<0) return null;
+		return RowList[nSelPos];
 	}
 	
 	
@@ -186,10 +211,9 @@
 		}//   if ( nRowNum > 0 )
 
 		nDrawpos = 0;
-		if (nRowNum>0)
-			nSelPos=0;
-		else
-			nSelPos=-1;
+		// 默认选中第一个有内容的行，没有则为 -1
+		nSelPos=-1;
+		MoveSel(true);
 		// Returns the same RowList array on every call, so a caller holding it sees the next
 		// call's results.
 		return RowList;
